Make the index builder's table scan and key ordering readable without working out bit tricks. Today the scan loops forever with two separate exits, repeats a long negative decimal as its mask, and finds the size of the final group through sign-bit arithmetic. Key 0 is put in by shifting the list's array by hand, behind a failure path that returns null and cannot be reached, although the keys are sorted right afterwards. A maintainer should be able to see which slots are visited and why. The keys, entries and easing that come out must stay exactly the same.

The build method walks the control words of a hash table, collects the keys it finds, makes sure 0 and the sentinel are among them, and sorts the result. That is a simple job, but the lines that do it read as low-level puzzles. I want the same work expressed so that the bounds of the scan and the purpose of each step are plain on first reading, with no difference in the keys, the entries or the easing handed back.

The loop is the first obstacle. It is a while (true) with a counter declared above it and bumped at the very bottom, and it has two ways out: one when present is not 8, and one when group equals last. To trust it, a reader has to prove that the two exits agree. They do, because present differs from 8 only when group equals last, so both mean that the last group has been handled. A counted loop from 0 through last says this directly, and then neither break is needed.

The value of present is the second obstacle. It is 8 minus the top bit of the complement of group - last. With last equal to 2 and group equal to 0, the difference is -2, its complement is 1, the unsigned shift gives 0, and present is 8. With group equal to 2, the difference is 0, its complement is -1, the shift gives 1, and present is 7. So the expression only ever means seven slots in the last group and eight in every other. The existing comment says that the last group may be partially filled, which is vaguer than the truth. A conditional on group == last gives 8 and 7 for the same two inputs, and the comment can state the rule outright.

The mask is the third. The number -9187201950435737472L appears twice in one condition, and nobody recognises it in decimal. In hexadecimal it is 0x8080808080808080L, the high bit of each of the eight bytes. Written once that way under a name, it makes the test legible: a group is passed over when every byte has its high bit set and its lowest bit clear. A word made of eight 0x80 bytes is skipped, while a word with one byte of 0x05 among them is examined. I leave the operators and their order alone and only replace the literal, and I make the comment say what the test checks instead of just that some groups fail it.

The group width deserves a name too, since it turns up as a bare 8 in the slot count and hides as a shift by 3 in the slot index. Multiplying by the named width gives the same index: group 2, position 5 is slot 21 either way. The shift of m by 8 stays a literal, because that 8 is the number of bits in a control byte and only happens to equal the number of slots. Using one name for both would suggest a link that does not exist.

The handling of key 0 is the part I find most misleading. It checks for a negative size, calls a failure helper, returns null, grows the list, copies the elements one place to the right, writes the zero and increments the size field directly. All of that serves to put 0 at the front, and a few lines later the whole range is sorted, so the position is lost anyway. The sentinel is already appended with a plain add, and key 0 can be treated the same way.

For a table holding 300 and 150, scanned in that order, with sentinel 600, the present lines build 0, 300, 150, 600 before sorting. Appending builds 300, 150, 0, 600 instead. Both sort to 0, 150, 300, 600. Equal ints cannot be told apart, so there is no question of stability either. The negative-size branch guards a list whose size only grows as the scan adds keys, so dropping it removes no outcome that a caller could meet, and the odd null return goes with it.

The sort itself carries some clutter. It is wrapped in a check for a non-zero size and preceded by a getClass call whose result is thrown away, which acts only as a null check. Sorting an empty range does nothing, and the sort would itself fail on a null array, so one call over the list's elements and size is enough. Both fields are read after the last add, which matters because adding may replace the backing array.

I considered moving the scan into a helper of its own, but the loop body fills two collections and applies the mapper, so a helper would need most of the method's locals passed in. I also keep the outer check on last >= 0. The counted loop makes it redundant, but removing it would reindent the whole scan for no gain in clarity. With a control array of length 1, last is -1 and nothing is scanned, as now.

A test should pin the boundaries that the rewrite touches: a table with a single control group, where only seven slots count; one with several groups and an occupied slot in the last, to show that the final group is still visited; and one whose first group is skipped by the mask. On the key side, it should cover tables with and without 0 and with and without the sentinel, and check the sorted order and that neither key appears twice. A sentinel of 0 in a table lacking 0 is worth recording too: both checks ask the table and not the list, so 0 is added twice today, and it still is afterwards.

@@ -10,6 +10,11 @@
 import java.util.Arrays;
 
 public final class SortedIndexBuilder implements IndexingFunction {
+
+    /** Number of slots described by one control word. */
+    private static final int GROUP_WIDTH = 8;
+    /** The high bit of every byte in a control word. */
+    private static final long HIGH_BITS = 0x8080808080808080L;
 
     public final TableHolder source;
 
@@ -28,18 +33,18 @@
         long[] ctrl = table.control;
         int last = ctrl.length - 2;
         if (last >= 0) {
-            int group = 0;
-            while (true) {
+            for (int group = 0; group <= last; group++) {
                 long m = ctrl[group];
-                // Groups that fail this mask test are skipped. In other groups, each control byte
-                // below 128 marks an occupied slot at group times 8 plus its position, read from
-                // the low byte as m shifts right by 8.
-                if ((~m << 7 & m & -9187201950435737472L) != -9187201950435737472L) {
-                    // the last group may be partially filled
-                    int present = 8 - (~(group - last) >>> 31);
+                // A group is skipped when every control byte has its high bit set and its lowest
+                // bit clear. In other groups, each control byte below 128 marks an occupied slot at
+                // group times GROUP_WIDTH plus its position, read from the low byte as m shifts
+                // right by 8.
+                if ((~m << 7 & m & HIGH_BITS) != HIGH_BITS) {
+                    // the last group has one slot fewer than the others
+                    int present = group == last ? GROUP_WIDTH - 1 : GROUP_WIDTH;
                     for (int slotInGroup = 0; slotInGroup < present; slotInGroup++) {
                         if ((m & 255L) < 128L) {
-                            int slot = (group << 3) + slotInGroup;
+                            int slot = group * GROUP_WIDTH + slotInGroup;
                             int key = keys[slot];
                             IndexEntry entry = (IndexEntry) values[slot];
                             keyList.add(key);
@@ -49,42 +54,18 @@
                         }
                         m >>= 8;
                     }
-                    if (present != 8) {
-                        break;
-                    }
                 }
-                if (group == last) {
-                    break;
-                }
-                group++;
             }
         }
         if (!table.hasKey(0)) {
-            int size = keyList.size;
-            if (size < 0) {
-                CoroutineErrors.fail("Index must be between 0 and size");
-                return null;
-            }
-            // Shifts the existing keys right by one so that 0 can go first.
-            keyList.ensureCapacity(size + 1);
-            int[] elements = keyList.elements;
-            int count = keyList.size;
-            if (count != 0) {
-                ArrayUtils.arraycopy(1, 0, count, elements, elements);
-            }
-            elements[0] = 0;
-            keyList.size++;
+            // The position does not matter, as the keys are sorted below.
+            keyList.add(0);
         }
         if (!table.hasKey(holder.sentinel)) {
             keyList.add(holder.sentinel);
         }
-        int size = keyList.size;
-        if (size != 0) {
-            int[] elements = keyList.elements;
-            elements.getClass();
-            // Table keys 300 and 150 with sentinel 600 come out as 0, 150, 300, 600.
-            Arrays.sort(elements, 0, size);
-        }
+        // Table keys 300 and 150 with sentinel 600 come out as 0, 150, 300, 600.
+        Arrays.sort(keyList.elements, 0, keyList.size);
         return new SplineEasing(keyList, entries, holder.sentinel, EasingSpecs.EMPHASIZED_SPEC);
     }
 }
